Any caller that gates work on the persisted playlist status can stay blocked for good after an interrupted request. If the process dies while a load, expansion or save is running, LOADING, EXPANDING or SAVING stays stored, so isLoadingOrExpanding and isSavingOrExpanding keep answering true and the app never asks for the playlist again. An expand request that lacks one of its string-array resource extras crashes the worker and leaves the same state behind. A status whose work can no longer be running should read as that step's error, and a bad expand request should be reported as an expansion error.

The status this service keeps is written through setStatus into shared preferences, and readStatus hands back whatever string was last committed. That is on purpose: readStatus is meant to reflect the latest run even after the service has stopped, and the static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The main activity uses these helpers as gates. It only starts a load when isLoadingOrExpanding is false, and it checks isSavingOrExpanding before touching the playlist.

The weakness is that the in-progress values are persisted too. onHandleIntent writes LOADING, EXPANDING or SAVING first and replaces it with a final value only when the step ends on the worker thread. If the process is killed between those two writes, the in-progress value survives in preferences. The static fields do not survive. After the restart nothing is running, yet readStatus still reports LOADING. isLoadingOrExpanding answers true, so the activity never sends the load that would overwrite it. The stored value can only change from inside onHandleIntent, and no request arrives, so the app is wedged until its data is cleared.

There is also a way for the code to cause this itself. In the EXPAND branch every resource id is read with getIntExtra and a default of 0, and the comment above that admits getStringArray then throws Resources.NotFoundException. Nothing catches it. It escapes onHandleIntent on the worker thread after EXPANDING has already been persisted, and it probably takes the whole process down. That is the wedged state again, this time triggered by one malformed request.

I want the fix to work without the service being started, because a wedged caller never starts it. So the repair belongs in readStatus. The question it has to answer is whether an in-progress value could still describe running work. Work can only run in this process, since the service talks to the activity through local broadcasts and the activity reads the same preferences, so it almost certainly shares the process. A static flag answers the question. It starts false in every new process and setStatus sets it before committing. If the flag is false, nothing in this process has written a status yet, and a persisted LOADING, EXPANDING or SAVING must come from a process that is gone. readStatus then maps it to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Any other value, and any value read once this process has written one, is returned unchanged.

I considered repairing the value in onCreate instead. That fails for the exact case that matters, because a gated caller never starts the service, so onCreate never runs. I also considered storing a timestamp with the status and expiring old in-progress values. That would change the stored format and force a timeout guess that is wrong for slow networks in one direction and slow disks in the other. The process flag needs no new preference keys, so the stored format stays as it is.

Mapping to the error of the same step is the honest answer: the step did not finish. Every caller gate treats the error values as not busy, so the next check starts fresh work. The CANCELLED_ values would be wrong here because nobody cancelled anything, and no cancelled value exists for saving anyway. I leave the mapped value unpersisted. The first setStatus in this process overwrites it anyway, and reading stays a pure read.

In setStatus the flag is raised before saveStatusPref commits. If it came after, a reader between the commit and the flag would see our own fresh LOADING, map it to ERROR_LOADING and maybe start a duplicate load. Raised first, the worst case is a reader briefly seeing the old process's in-progress value as busy while new work is in fact starting. That is harmless.

For the crash itself, the four getStringArray calls and the expand and build call go inside a try that catches Resources.NotFoundException and sets playlist to null. Setting playlist in the catch keeps it definitely assigned. The existing tail then does the right thing. If the expander was cancelled meanwhile, cancellation still wins and CANCELLED_EXPANDING is reported. Otherwise the null playlist falls into the existing ERROR_EXPANDING branch, which persists that status and sends ACTION_ERROR with the playlist id. The comment about the default of 0 is now incomplete and gets extended. I print the stack trace the way the IOException handlers here already do.

Two examples. First, a fresh process whose preferences hold "LOADING" from a process that was killed. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never loads. With the change, readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the load goes out. Once onHandleIntent calls setStatus(LOADING), the flag is true and readStatus reports LOADING truthfully for the rest of the run. Second, an EXPAND intent carrying EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. Today the second getStringArray throws and EXPANDING stays stored. With the change, the status becomes ERROR_EXPANDING and listeners receive ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the cached playlist's id.

Some edge cases. After a cancel, stopSelf may destroy the instance while the old worker thread is still finishing. A new instance in the same process then finds the flag already true, which is correct, because that worker will still write its final status. Values that are already final, such as FRESH, STALE, NOT_FOUND, EXPANDED and SAVED, pass through readStatus untouched. An unknown stored string still makes valueOf throw, exactly as documented. Callers that never hit these situations get the same results as before.

A test should seed the preferences with LOADING, EXPANDING and SAVING in a fresh process and expect the three error values, with FRESH passing through. It should run one setStatus and then expect the raw stored value back. It should also send an EXPAND request missing a resource extra and expect ERROR_EXPANDING both persisted and broadcast. Because the flag is static, each process-level case needs its own process or a fresh class loader.

@@ -141,6 +141,12 @@
      * Holds the last status of playlist processing.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN; 
+    /*
+     * Set once this process has written a status. A persisted LOADING,
+     * EXPANDING or SAVING read while it is still false was left behind by
+     * a process that died before finishing that work.
+     */
+    private static volatile boolean statusWrittenByThisProcess = false;
     /*
      * Playlist's loader utility.
      */
@@ -236,7 +242,9 @@
     /**
      * Reads the last persisted status, so it reflects the latest run even after the service has
      * stopped. UNKNOWN when nothing was stored; a stored string that is not a PlaylistStatus name
-     * makes valueOf throw IllegalArgumentException.
+     * makes valueOf throw IllegalArgumentException. LOADING, EXPANDING or SAVING that no worker
+     * of this process has written cannot be running any more, so it is reported as the error
+     * status of the same step.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result =	PlaylistStatus.UNKNOWN;
@@ -248,9 +256,26 @@
                 String persistedValue =  prefs.getString(STATUS_KEY,
                         PlaylistStatus.UNKNOWN.name());
                 result = PlaylistStatus.valueOf(persistedValue);
+                if (!statusWrittenByThisProcess) {
+                    result = interruptedStatus(result);
+                }
             }
         }
         return result;
+    }
+
+    /*
+     * Maps the status of work that can no longer be running to the error
+     * status of the same step; any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
     }
     
     static void setCurrentPlaylist (Playlist playlist) {
@@ -330,9 +355,11 @@
     
     /**
      * Each change is kept in memory for broadcasts and onDestroy, and persisted for readStatus.
+     * The process flag is raised before the write, so readStatus trusts the value from then on.
      */
     private void setStatus (PlaylistStatus status) {
         this.status = status;
+        statusWrittenByThisProcess = true;
         saveStatusPref(STATUS_KEY, status);
     }
 
@@ -440,7 +467,8 @@
                 if (defaultPlaylist != null) {
                     String playlistId = defaultPlaylist.id;
                     // Each id defaults to 0, which is never a valid resource id, so getStringArray
-                    // throws Resources.NotFoundException if an extra is left out.
+                    // throws Resources.NotFoundException if an extra is left out; that is caught
+                    // below and reported as ERROR_EXPANDING.
                     int remoteFilesArrayResId =
                         intent.getIntExtra(EXTRA_FILES_RES_ID,0);
                     int remoteTitlesArrayResId =
@@ -469,20 +497,28 @@
                                     defaultPlaylist.id, 
                                     defaultPlaylist.folder);
                             if (expander != null) {
-                                String[] urls = res.getStringArray(
-                                    remoteFilesArrayResId);
-                                String[] titles = res.getStringArray(
-                                    remoteTitlesArrayResId);
-                                String[] descriptions = res.getStringArray(
-                                    remoteDescriptionsArrayResId);
-                                String[] trackTypes = res.getStringArray(
-                                    remoteTypesArrayResId);
-
-
-
-                                playlist = expander.expand(
-                                    urls, titles, descriptions, trackTypes)
-                                    .build();
+                                try {
+                                    String[] urls = res.getStringArray(
+                                        remoteFilesArrayResId);
+                                    String[] titles = res.getStringArray(
+                                        remoteTitlesArrayResId);
+                                    String[] descriptions = res.getStringArray(
+                                        remoteDescriptionsArrayResId);
+                                    String[] trackTypes = res.getStringArray(
+                                        remoteTypesArrayResId);
+
+
+
+                                    playlist = expander.expand(
+                                        urls, titles, descriptions, trackTypes)
+                                        .build();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id ends in ERROR_EXPANDING
+                                    // instead of leaving EXPANDING persisted.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                             else {
                                 playlist = null;
